When an answered question with very long text is passed between Android components, the transfer can hit the platform's transaction size limit, and nothing in the log says which question was to blame. We want a warning that identifies an unusually large question and shows which of its main texts is long, without printing the texts. Ordinary questions stay silent, and the parcelled data must not change.

writeToParcel pushes the bean's fields into dest one after another and returns without a word about how much it wrote. The ints are trivial, but the strings have no bound. Android's binder buffer is about 1 MB and is shared by all transactions in progress for a process, so a few beans with long texts can exhaust it. The failure then surfaces in the platform, far from this class, and it speaks of the transaction as a whole rather than of a particular question. The bean is the one place that knows both its own ids and its own share of the parcel.

I measure that share from the parcel itself, taking dataPosition() before the first field and again after the last. Adding up string lengths would be the alternative, but it means repeating the parcel's encoding and padding rules here and risks drifting from them. dataSize() would be wrong, since dest may already hold other beans or an enclosing bundle; the difference between two positions counts only this bean. Reading the position writes nothing, so the sequence of values that the reading side expects is untouched.

The limit is 50 * 1024, or 51200 bytes. Twenty beans of that size come to 1,024,000 bytes, practically the whole buffer, so one bean beyond it deserves a line in the log. The comparison lets exactly 51200 pass silently and warns from the next byte up. Take a bean whose content has 30,000 characters and whose answer_parse has 2,000. Strings go in as two bytes per character, so it takes a little over 64,000 bytes. Today that leaves no trace; with the change there is one warning carrying the measured size, id, practice_id and qid, with content=30000 and answer_parse=2000 among the lengths. A bean with 200 characters of content and similarly short other texts stays far below the limit and logs nothing, as now.

The message gives lengths only. Question texts and a user's submitted answer do not belong in the log, and dumping a huge string there would bury the useful part. These strings may be null, so the length helper reports -1 for null, which also keeps a missing text distinct from an empty one. I list the five texts most likely to be long; if their lengths do not account for the total, the size still shows that something else grew. The tag is a shortened name because older Android versions restrict tags to 23 characters in some log calls.

This does not catch a long list of medium-sized beans, since each is judged alone; that check would belong with whoever builds the list. A test should write a small and a large bean into a parcel and expect a warning only for the large one, repeat the small one with dest already holding a lot of data and expect silence, and include a large bean with a null text. It should also read the large bean back and compare its fields.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PracticeErrorQuestionAnalyzeBean implements Parcelable{
+    private static final String TAG = "PracticeErrorBean";
+
+    /**
+     * Size above which a single bean is reported. The binder buffer is about 1 MB for the whole
+     * process, so some twenty beans of this size are enough to fill it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 50 * 1024;
+
     public int id;
     public int practice_id;
     public int qid;
@@ -112,6 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(practice_id);
         dest.writeInt(qid);
@@ -126,5 +136,29 @@
         dest.writeInt(question_type);
         dest.writeString(correct);
         dest.writeInt(is_favorite);
+        warnIfLarge(dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the ids and text lengths of a bean that takes up a lot of parcel space. Only lengths are
+     * logged, never the texts; a new field that can hold long text should be listed here too.
+     */
+    private void warnIfLarge(int size) {
+        if (size <= LARGE_PARCEL_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Large parcel: " + size + " bytes, id=" + id +
+                ", practice_id=" + practice_id +
+                ", qid=" + qid +
+                ", text lengths: upload_answer=" + lengthOf(upload_answer) +
+                ", content=" + lengthOf(content) +
+                ", question_answer=" + lengthOf(question_answer) +
+                ", answer_parse=" + lengthOf(answer_parse) +
+                ", answer_range=" + lengthOf(answer_range));
+    }
+
+    /** Length of the text, or -1 for null so that it differs from an empty text. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
